The emoji sheet in the quiz screen has no limit on how often emojis go out. A player can tap an emoji, reopen the sheet straight away and tap again, over and over. Every tap emits another send_emoji over the session socket, which floods the opponent and the server. After each sent emoji there should be a short cooldown. During it the emoji buttons look and act disabled, and they come back on their own once it ends. The on/off preference and its toggle icon should behave exactly as they do now.

Right now the only thing that can disable the emoji buttons is the quiz emoji preference. updateButtons takes one boolean and sets the toggle icon from it. It also enables or disables every ShapeableImageView child of emojiGrid and sets its alpha to 1f or 0.5f. It runs once in onCreateView with isQuizEmojisEnabled(), and again whenever a Toggle event arrives. emojiClickListener dismisses the sheet, reads the Card from the tag, and emits send_emoji with {"a": cardId} when both socket and client exist. Nothing records that a send happened. Every show() that finds no sheet tagged "o" creates a fresh EmojiPickerDialog, so a new sheet has no memory of the previous one. That is why repeated sends are unlimited.

The cooldown therefore needs state that outlives a single sheet. I'll keep a private static lastEmojiSentAt, measured with SystemClock.elapsedRealtime() because that clock is monotonic and does not jump when the wall clock changes. A public SEND_COOLDOWN_MS of 3000 sets the length. A small static remainingCooldown() returns lastEmojiSentAt + SEND_COOLDOWN_MS minus the current time, and any value above zero means "cooling down". I start lastEmojiSentAt at -SEND_COOLDOWN_MS, not 0. elapsedRealtime counts from boot, so a zero start would falsely block sends in the first three seconds after boot. With the negative start, the remaining time is negative until the first real send.

The code already suggests two ways to do this. The first is to fold the cooldown into the preference, for example by flipping the stored setting. That is wrong: it would change a persisted setting and post Toggle events for something that is only temporary. So I keep the two separate. updateButtons stores the requested state in a new emojisEnabled field. The toggle icon still follows enabled alone. The buttons use enabled && remainingCooldown() <= 0. The second way is to only ignore taps during the cooldown, with no visual change. That leaves players tapping buttons that silently do nothing, so I dim them with the existing 0.5f convention and check in the listener as well.

Getting the buttons back needs a timer. In onCreateView, right after the first updateButtons call, I post a cooldownEnd runnable on emojiGrid, delayed by the remaining cooldown, and only when that is positive. The runnable calls updateButtons(emojisEnabled). That way it restores whatever the preference says at that moment, including a Toggle that arrived during the wait. onDestroyView removes the runnable, so it never runs against a view that is gone. View.postDelayed queues the runnable even before the view is attached, and removeCallbacks clears it either way.

The listener is the authoritative guard. The buttons are probably filled in by the emojiCards observer after onCreateView returns, so a button could exist before the dimming reaches it. After dismiss(), if remainingCooldown() is positive, the listener returns without sending. Otherwise it stamps lastEmojiSentAt just before client.emit, and only on that path. A tap that sends nothing because the socket or client is null therefore does not start a cooldown. I'll update the comment about closing first to mention the cooldown case too.

An example. Someone sends at elapsed time 100000 and reopens the sheet at 101000. Today every button is fully enabled and a second tap emits immediately. With the cooldown, remainingCooldown() gives 100000 + 3000 - 101000 = 2000. The buttons are drawn at 0.5f and disabled, cooldownEnd runs 2000 ms later, and a tap slipping in before then only closes the sheet. Reopening at 104000 gives -1000, so the buttons come up enabled with no runnable posted. With emojis switched off, the result matches today: disabled buttons and the off icon, with or without a cooldown.

Edge cases: all access to the static field happens on the main thread, in the click listener, onCreateView, the Toggle subscriber and the posted runnable, so no synchronisation is needed. The Toggle subscriber still calls updateButtons with the event value, which now also feeds emojisEnabled. The show() entry point, the "o" tag, and the payload keep the names and shapes the other classes use.

A test should pin down a few things. A second send within SEND_COOLDOWN_MS emits nothing. A send after the cooldown emits normally. A send with no client leaves the cooldown unstarted. When the cooldown ends, the buttons come back to the preference value, including a preference change made during the wait.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,11 @@
 		// This must come after emojiToggle and emojiGrid are looked up, or it would read null
 		// fields.
 		updateButtons(quizEmojisEnabled);
+		// A sheet opened during the cooldown starts dimmed; bring the buttons back when it ends.
+		long cooldownLeft = remainingCooldown();
+		if (cooldownLeft > 0) {
+			emojiGrid.postDelayed(cooldownEnd, cooldownLeft);
+		}
 
 		transparentLayout.setOnClickListener(new ClickDispatcher(6, this));
 		view.setOnClickListener(new ActionClickListener(4, this));
@@ -116,23 +122,49 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(messageEventSubscriber);
+		emojiGrid.removeCallbacks(cooldownEnd);
 	}
 
 	/**
 	 * Only ShapeableImageView children count as emoji buttons here; other children of the grid
-	 * keep their state. Disabled buttons are drawn at half alpha, enabled ones at full.
+	 * keep their state. Disabled buttons are drawn at half alpha, enabled ones at full. The toggle
+	 * icon follows enabled alone, while the buttons also stay disabled during the send cooldown.
 	 */
 	public final void updateButtons(boolean enabled) {
+		emojisEnabled = enabled;
+		boolean clickable = enabled && remainingCooldown() <= 0;
 		emojiToggle.setImageResource(enabled ?
 				2131165375 :
 				2131165432);
 		for (int i = 0; i < emojiGrid.getChildCount(); i++) {
 			View child = emojiGrid.getChildAt(i);
 			if (child instanceof ShapeableImageView) {
-				child.setEnabled(enabled);
-				child.setAlpha(enabled ? 1f : 0.5f);
+				child.setEnabled(clickable);
+				child.setAlpha(clickable ? 1f : 0.5f);
 			}
 		}
+	}
+
+	/**
+	 * Minimum time in milliseconds between two emojis sent from any instance of this sheet.
+	 */
+	public static final long SEND_COOLDOWN_MS = 3000L;
+
+	/**
+	 * elapsedRealtime of the last send. Static because every show() creates a new sheet; it starts
+	 * one cooldown in the past so nothing is blocked before the first send.
+	 */
+	private static long lastEmojiSentAt = -SEND_COOLDOWN_MS;
+
+	/**
+	 * The last state passed to updateButtons, reapplied when the cooldown ends.
+	 */
+	private boolean emojisEnabled;
+
+	private final Runnable cooldownEnd = () -> updateButtons(emojisEnabled);
+
+	private static long remainingCooldown() {
+		return lastEmojiSentAt + SEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -160,9 +192,12 @@
 	 * socket and its client exist, and the payload is {"a": cardId}.
 	 */
 	public final View.OnClickListener emojiClickListener = view -> {
-		// The sheet closes first, so it closes even when no socket or client exists and nothing is
-		// sent.
+		// The sheet closes first, so it closes even when no socket or client exists, or the send
+		// cooldown is running, and nothing is sent.
 		dismiss();
+		if (remainingCooldown() > 0) {
+			return;
+		}
 		Card card = (Card) view.getTag(R.id.tag_card);
 		Socket socket = viewModel.socket;
 		if (socket != null) {
@@ -170,6 +205,8 @@
 			object.addProperty("a", Integer.valueOf(card.getId()));
 			io.socket.client.Socket client = socket.client;
 			if (client != null) {
+				// Only an actual emit starts the cooldown.
+				lastEmojiSentAt = SystemClock.elapsedRealtime();
 				// The payload goes out as a JSON string, not as the JsonObject itself.
 				client.emit("send_emoji", object.toString(), new SendEmojiListener(socket));
 			}
